Callers can only fetch personalized playlists through one yes/no flag, which stands for two fixed selections. The 2020 year-in-review type counts as a catalog type in this class, yet neither value of the flag ever asks the service for it. Nor can a caller ask for just one of the paired types, or for made-for-you together with others. Let callers state exactly which of the four known personalized types they want in one request, and refuse an empty selection with an illegal-argument error. Existing flag calls and the public set of catalog type names must behave as they do now.

The method that fetches personalized playlists takes a single Boolean, withMadeForYouType. When it is true the request carries only MADE_FOR_YOU; when it is false it carries WEEKLY_MIXTAPE and YEAR_IN_REVIEW_2019_MEMORY together. Those are the only two lists it can build, so the choice of types belongs to the method and not to the caller.

The companion object knows more than that. It declares four type names, and the fourth, YEAR_IN_REVIEW_2020_MEMORY, appears in the public set PERSONALIZED_CATALOG_PLAYLIST_TYPE but in neither branch of the fetch. So the class tells its callers that a 2020 year-in-review playlist is a catalog playlist while giving them no way to ask for one here. The playlist service class does consult that set, checking a playlist's playlistType against it, so the name matters outside this class too.

The cause is that a Boolean cannot describe a selection among four things. The names are also private constants, so a caller who wanted another combination would have nothing to pass even if the method accepted a list. Both halves need attention: a public way to name a type, and an entry point that accepts a selection of them.

The smallest fix would be to add the 2020 name to the false branch. I reject that because it changes what every present caller receives: a caller passing false could suddenly get an additional playlist back, and how it would treat that still has to be checked. It also leaves the other gaps, since nobody could ask for WEEKLY_MIXTAPE alone. The existing flag should keep meaning exactly what it means today.

A second Boolean for the 2020 type is no better. Two flags give four combinations, some of them awkward to explain, such as made-for-you true and 2020 also true when true currently means made-for-you only. Each further type would need another flag. A set of types says directly what is wanted, and it rules out asking for the same type twice.

I could accept plain strings, but then a misspelt type would compile and travel to the service. A nested enum, PersonalizedPlaylistType, limits the choice to the four names the class already knows. Each constant carries its typeName explicitly, so the string sent does not depend on the Kotlin identifier; renaming a constant later would not quietly alter the request. Nesting it keeps it beside the only methods that use it and avoids claiming a name in the whole package.

The enum also carries a catalog flag, so PERSONALIZED_CATALOG_PLAYLIST_TYPE can be derived from it and no separate list has to be kept in step. It is false for MADE_FOR_YOU and true for the other three. The derived value is still a Set of String, and because the catalog constants are declared in the order WEEKLY_MIXTAPE, 2019, 2020, it holds the same three strings in the same iteration order. The membership check in the playlist service class therefore gets the same answers.

The new entry point gets its own name, fetchPersonalizedPlaylistsOfTypes, instead of becoming an overload. An overload on a Set would be legal beside one on a Boolean, but a test double that matches any argument could become ambiguous between the two, and I would rather not risk breaking such a test. A separate name also reads clearly at the call site. The flag method keeps its name and its parameter name, so a call using the named argument still compiles.

The flag method then only maps its two values to sets and hands over. With false, the present code passes the list WEEKLY_MIXTAPE, YEAR_IN_REVIEW_2019_MEMORY to withPlaylistTypes. The new path builds setOf with those two constants, and mapping each to its typeName yields the same two strings in the same order, since setOf keeps insertion order. With true, both versions pass a list holding just MADE_FOR_YOU.

For the case that is impossible today, a caller passes setOf(PersonalizedPlaylistType.YEAR_IN_REVIEW_2020_MEMORY) and the request carries the single string YEAR_IN_REVIEW_2020_MEMORY. Under the present code no argument produces that list: true gives MADE_FOR_YOU and false gives the mixtape and the 2019 memory. A set of WEEKLY_MIXTAPE and MADE_FOR_YOU likewise becomes one request with both names. Whether the service returns something for every mixture is its own affair; this class passes the selection on unchanged.

An empty set is the one new input that needs a decision. The flag can never produce one, and I do not know whether the service would read an empty list as nothing, as everything or as an error. I refuse it with require, which throws IllegalArgumentException with the message "playlistTypes must not be empty" before the request is built. Returning a made-up empty response would hide a caller's mistake, and it would mean constructing a response object by hand.

The debug message stays in the method that does the sending, so a flag call still logs "Fetching Personalized Playlists" once and not twice. The request still goes through GetPersonalizedPlaylistsCall with the same playlistUrl, interceptor and mapper as now. Both entry points declare VolleyError, so a service failure reaches a flag caller through the extra step unchanged. No import is needed, because everything added comes from the language and its standard library.

Some comments have to follow. The opening description says every public method declares VolleyError and hands back what execute returns; it should now also say that the flag method sends through the other one, and that an empty selection is rejected. The comment on the public set must explain where its contents come from. The explanation of what true and false request is still right, so it stays with the flag method.

Tests should pin the type lists that leave the class, which an interceptor or a stubbed transport can probably capture. I want one for each flag value with its exact strings and order, one for the 2020 type alone, one for a mixed selection, and one showing that an empty set throws IllegalArgumentException and sends nothing. A last check should compare the public set with its three literal names, written out in the test, so that a wrong catalog flag on a constant fails at once.

@@ -5,7 +5,9 @@
  * anew from the account's home marketplace, and runs the matching call object with the shared
  * interceptor and this instance's ObjectMapper. The init block registers every serializer on that
  * mapper during construction, so they are in place before any method can run. Every public method
- * declares VolleyError and hands back whatever the call's execute returns.
+ * declares VolleyError and hands back whatever the call's execute returns. The flag-based
+ * fetchPersonalizedPlaylists sends its request through fetchPersonalizedPlaylistsOfTypes, which
+ * also throws IllegalArgumentException when it is given no types.
  */
 package com.amazon.music.curate.data
 
@@ -57,19 +59,15 @@
  */
 class PlaylistServiceApi(val requestInterceptor: RequestInterceptor) {
     companion object {
-        private const val PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2019_MEMORY = "YEAR_IN_REVIEW_2019_MEMORY"
-        private const val PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2020_MEMORY = "YEAR_IN_REVIEW_2020_MEMORY"
-        private const val PERSONALIZED_PLAYLIST_WEEKLY_MIXTAPE = "WEEKLY_MIXTAPE"
-        private const val PERSONALIZED_PLAYLIST_MADE_FOR_YOU = "MADE_FOR_YOU"
         /**
-         * This public set holds three type names and leaves out MADE_FOR_YOU; nothing in this
+         * This public set holds the type name of every PersonalizedPlaylistType marked as catalog,
+         * in declaration order. That is three names and leaves out MADE_FOR_YOU; nothing in this
          * class reads it.
          */
-        val PERSONALIZED_CATALOG_PLAYLIST_TYPE = setOf(
-            PERSONALIZED_PLAYLIST_WEEKLY_MIXTAPE,
-            PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2019_MEMORY,
-            PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2020_MEMORY,
-        )
+        val PERSONALIZED_CATALOG_PLAYLIST_TYPE: Set<String> = PersonalizedPlaylistType.values()
+            .filter { it.catalog }
+            .map { it.typeName }
+            .toSet()
         private val LOG = LoggerFactory.getLogger(PlaylistServiceApi::class.java.simpleName)
     }
 
@@ -132,20 +130,36 @@
         return GetOwnedPlaylistsInLibraryCall(playlistUrl(), request, requestInterceptor).execute(MAPPER)
     }
 
+    /**
+     * Offers two fixed selections of types. Any other selection, such as one with the 2020
+     * year-in-review type, goes through fetchPersonalizedPlaylistsOfTypes.
+     */
     @Throws(VolleyError::class)
     fun fetchPersonalizedPlaylists(withMadeForYouType: Boolean): GetPersonalizedPlaylistsResponse {
-        LOG.debug("Fetching Personalized Playlists")
-
         // A true flag requests only MADE_FOR_YOU; false requests WEEKLY_MIXTAPE and the 2019
         // year-in-review type together in one request.
         val playlistTypes = if (withMadeForYouType) {
-            listOf(PERSONALIZED_PLAYLIST_MADE_FOR_YOU)
+            setOf(PersonalizedPlaylistType.MADE_FOR_YOU)
         } else {
-            listOf(PERSONALIZED_PLAYLIST_WEEKLY_MIXTAPE, PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2019_MEMORY)
+            setOf(PersonalizedPlaylistType.WEEKLY_MIXTAPE, PersonalizedPlaylistType.YEAR_IN_REVIEW_2019_MEMORY)
         }
 
+        return fetchPersonalizedPlaylistsOfTypes(playlistTypes)
+    }
+
+    /**
+     * Requests the personalized playlists of exactly the given types, all in one request and in
+     * the set's iteration order. Throws IllegalArgumentException if playlistTypes is empty.
+     */
+    @Throws(VolleyError::class)
+    fun fetchPersonalizedPlaylistsOfTypes(playlistTypes: Set<PersonalizedPlaylistType>): GetPersonalizedPlaylistsResponse {
+        LOG.debug("Fetching Personalized Playlists")
+
+        // Asking for no types at all is taken as a caller's mistake and never reaches the service.
+        require(playlistTypes.isNotEmpty()) { "playlistTypes must not be empty" }
+
         val request = GetPersonalizedPlaylistsRequest.builder()
-                .withPlaylistTypes(playlistTypes)
+                .withPlaylistTypes(playlistTypes.map { it.typeName })
                 .build()
 
         return GetPersonalizedPlaylistsCall(playlistUrl(), request, requestInterceptor).execute(MAPPER)
@@ -222,4 +236,19 @@
 
         return AppendTracksToPlaylistCall(playlistUrl(), request, requestInterceptor).execute(MAPPER)
     }
+
+    /**
+     * The types of personalized playlist that a caller can ask for.
+     *
+     * typeName is the exact string sent to the playlist service. It is spelled out for each
+     * constant so that renaming a constant does not change the request.
+     *
+     * catalog decides whether the type name belongs to PERSONALIZED_CATALOG_PLAYLIST_TYPE.
+     */
+    enum class PersonalizedPlaylistType(val typeName: String, val catalog: Boolean) {
+        MADE_FOR_YOU("MADE_FOR_YOU", false),
+        WEEKLY_MIXTAPE("WEEKLY_MIXTAPE", true),
+        YEAR_IN_REVIEW_2019_MEMORY("YEAR_IN_REVIEW_2019_MEMORY", true),
+        YEAR_IN_REVIEW_2020_MEMORY("YEAR_IN_REVIEW_2020_MEMORY", true),
+    }
 }
